Unparcelling an opportunity-update success result drops the class loader Android supplies. The result's creator accepts only a parcel, so any loader passed by the platform or a caller never reaches the wrapped opportunity's creator, even though the result writes nothing of its own and hands its whole layout to the opportunity. If the opportunity's creator can use a class loader, it should get the same one the result was read with. Nothing else should change: the parcel layout, the result's value semantics and the existing parcel-only creation path.

Today the result wraps a single `OpportunityRepositoryModel` and parcels itself by handing everything to it. `writeToParcel` calls `this.opportunity.writeToParcel(out, i)` with no header in front. The nested `UpdatePriviTraSuccessCreator` reads the value back through `OpportunityRepositoryModel.CREATOR.createFromParcel(parcel)`. The creator is declared as a raw `Parcelable.Creator`, with `createFromParcel` returning `Object` and `newArray` returning `Object[]`. It is stored in a `Parcelable.Creator<UpdatePriviTraSuccess>` field through an unchecked raw assignment.

The gap is the class loader. When Android reads a parcelable with a loader, for example through `readParcelable(loader)` or while restoring a bundle, it checks whether the creator is a `Parcelable.ClassLoaderCreator`. If so, it calls the two-argument `createFromParcel(parcel, loader)`. Our creator is a plain `Creator`, so the platform calls the one-argument form and the loader is discarded at this layer. The result is meant to be transparent, with the opportunity owning the whole layout, yet it cuts off the one piece of read context the platform offers. Whether this hurts today depends on the opportunity's creator. If it is a `ClassLoaderCreator`, which is probably not the case yet, it never receives the loader it would use for its nested values. If it is a plain creator, nothing is lost, but the result still should not be what stops a loader from passing through.

I plan to make the nested creator implement `Parcelable.ClassLoaderCreator<UpdatePriviTraSuccess>`. The one-argument `createFromParcel(Parcel)` delegates to the two-argument form with a null loader. The two-argument form builds the result from a value read by a small private static helper in the outer class. The helper takes `OpportunityRepositoryModel.CREATOR` as a `Parcelable.Creator<?>`. If a loader was supplied and that creator is a `ClassLoaderCreator`, it calls the loader-taking method. Otherwise it makes exactly the call the current code makes. Either way it casts the result to `OpportunityRepositoryModel`. Holding the creator as a wildcard type avoids depending on how its type parameter is declared and avoids unchecked casts.

I also thought about adding a marker or the loader's identity to the parcel so the reader knows which path to take. That would change the layout the class comment insists must match the opportunity's own, and saved state written by the current code would no longer read back. The loader is runtime context, not data, so it belongs in the call and not in the bytes. I also considered an unconditional cast of the opportunity's creator to `ClassLoaderCreator`. That fails at runtime as long as it is a plain creator, so the `instanceof` check is required.

With the creator now generic, `createFromParcel` can return `UpdatePriviTraSuccess` and `newArray` can return `UpdatePriviTraSuccess[]`. These are covariant narrowings, so a caller that treated the results as `Object` still compiles, and the raw assignment to `CREATOR` becomes a typed one. The field keeps its name, modifiers and declared type, which it must because Android looks it up by name. The constructor, `getOpportunity`, equality, hash code and text form are untouched. Repository code that constructs the result and view-model and coroutine code that match on `is UpdatePriviTraSuccess` see no difference.

Edge cases. A null loader takes the plain path, as the platform's own fallback does, so a caller using the one-argument method gets exactly today's behaviour. A non-null loader with a plain opportunity creator also takes the plain path, so bytes consumed and the object produced are identical to now. If the opportunity's creator returned null, the constructor's null check throws, just as now. Nothing new sits before the opportunity in either direction, so a parcel written by the current `writeToParcel` reads back under the new creator and vice versa.

An example. Suppose a result is written into a parcel and read with `readParcelable(loader)` using some loader `L`. Under the current lines the platform sees a plain creator and calls `createFromParcel(parcel)`. That calls `OpportunityRepositoryModel.CREATOR.createFromParcel(parcel)`, and `L` is gone. Under the new lines the platform calls `createFromParcel(parcel, L)`. If the opportunity's creator is a `ClassLoaderCreator`, it receives `createFromParcel(parcel, L)`. If it is plain, it receives `createFromParcel(parcel)` as before. Calling `CREATOR.createFromParcel(parcel)` directly gives the same path and result under both versions.

The comments need care. The file header says the creator reads the value back through the opportunity's creator. That stays true but should mention the forwarded loader. The `CREATOR` field's comment explains the lookup by name and should note that the creator also accepts a class loader. The comment in `writeToParcel` says the absent header matches what `createFromParcel` expects, and it should now cover both creation methods. The comment inside the creator about reading starting directly with the opportunity's fields moves with the body into the two-argument method.

A test should write a result to a `Parcel`, reset the data position and read it back through both `createFromParcel(parcel)` and `createFromParcel(parcel, loader)`. Each result should equal the original, and each read should leave the position at the end of the data. A second test should check that `newArray(3)` returns an `UpdatePriviTraSuccess[]` of length three. If a test double of the opportunity's creator that implements `ClassLoaderCreator` can be arranged, it should record that the supplied loader arrived unchanged and that a null loader led to the one-argument call.

@@ -2,7 +2,9 @@
  * Wraps one non-null opportunity as a parcelable result variant with value semantics: equality,
  * hash code and text form all come from the opportunity alone. Parcelling hands everything to the
  * opportunity and writes no header of its own. The nested creator reads the value back through the
- * opportunity's creator, so the two layouts must stay in step.
+ * opportunity's creator, so the two layouts must stay in step. When the platform supplies a class
+ * loader while unparcelling, it is passed on to the opportunity's creator if that creator accepts
+ * one, so this wrapper never narrows the context the opportunity is read with.
  */
 package com.syvaza.repository.opportunities;
 
@@ -16,21 +18,28 @@
     private final OpportunityRepositoryModel opportunity;
     /**
      * Android looks up this static field by name when unparcelling, so it must stay public, static
-     * and named CREATOR.
+     * and named CREATOR. The creator also accepts a class loader, which Android hands over when it
+     * has one.
      */
     public static final Parcelable.Creator<UpdatePriviTraSuccess> CREATOR = new UpdatePriviTraSuccessCreator();
 
-    public static final class UpdatePriviTraSuccessCreator implements Parcelable.Creator {
+    public static final class UpdatePriviTraSuccessCreator implements Parcelable.ClassLoaderCreator<UpdatePriviTraSuccess> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final UpdatePriviTraSuccess createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return createFromParcel(parcel, null);
+        }
+
+        @Override // android.os.Parcelable.ClassLoaderCreator
+        public final UpdatePriviTraSuccess createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The parcel holds only the opportunity's own fields, as writeToParcel wrote them, so
             // reading starts directly with them.
-            return new UpdatePriviTraSuccess(OpportunityRepositoryModel.CREATOR.createFromParcel(parcel));
+            return new UpdatePriviTraSuccess(readOpportunity(parcel, loader));
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final UpdatePriviTraSuccess[] newArray(int i) {
             return new UpdatePriviTraSuccess[i];
         }
     }
@@ -67,6 +76,19 @@
         return this.opportunity;
     }
 
+    /**
+     * Reads the opportunity through its own creator. When a class loader was supplied and that
+     * creator accepts one, the loader is passed on; otherwise the plain read is used, exactly as a
+     * caller without a loader would get it.
+     */
+    private static OpportunityRepositoryModel readOpportunity(Parcel parcel, ClassLoader loader) {
+        Parcelable.Creator<?> creator = OpportunityRepositoryModel.CREATOR;
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return (OpportunityRepositoryModel) ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(parcel, loader);
+        }
+        return (OpportunityRepositoryModel) creator.createFromParcel(parcel);
+    }
+
     @Override
     public final int hashCode() {
         return this.opportunity.hashCode();
@@ -80,7 +102,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Nothing is written before the opportunity, which matches what createFromParcel expects.
+        // Nothing is written before the opportunity, which matches what both createFromParcel
+        // methods expect, with or without a class loader.
         this.opportunity.writeToParcel(out, i);
     }
 }
